The trip test fixture can place orders only between the station and the city hall. Those two names and points are written into the order it places and again into the extras that open the pickup screen, so no test can show that the screens follow the order they were given. Let a test choose both ends of an order, and have the pickup and trip screens the fixture opens use the latest order's ends. Tests that choose nothing must keep today's places. Cover an order between two other places on the pickup, detail and trip screens.

The fixture's newOrder takes only a payType. The names 宣城站 and 宣城市政府 are literals inside its placeOrder call, and the coordinates come from PASSENGER_START and PASSENGER_END. pickUpScreen then repeats the same four facts as extras: passenger_start, passenger_end, start_place and end_place. The navigation test spells out most of them a third time when it opens ArriveDestinationActivity directly. Apart from the two point constants, nothing ties the three together except that they happen to hold the same values.

This matters for what the tests can prove. With a single pair of ends, a screen that ignored its extras and used a fixed place would pass every check that compares against that place. The navigation test expects the trip route to end at 118.9 under the name 宣城市政府, which is the only destination the fixture ever produces. A second pair of ends is what separates "follows the order" from "always goes there".

I want the choice to be made once, when the order is placed, and everything else to follow from it. The alternative the code suggests is to give pickUpScreen its own parameters for the places. That would let a test place an order between one pair of points and open the screen with another, a mismatch the offer dialog presumably never creates. The comment in newOrder already says a second call moves every helper onto the new order, so remembering the ends beside orderId fits the existing idea.

A name and its point belong together, so I pair them in a small nested class, Place, holding a name and a LatLonPoint. Passing four loose arguments would make it easy to combine the name of one place with the coordinates of another. The companion gets STATION and CITY_HALL, built from PASSENGER_START and PASSENGER_END. Those two constants stay as they are, because the billing tests read them through TripWorld.

newOrder and grab gain start and end after payType, defaulting to STATION and CITY_HALL. The billing tests call grab both with no argument and with a pay type in first position, and both forms keep their meaning. For a plain grab(), placeOrder receives 宣城站, 118.75, 30.95, 宣城市政府, 118.9, 30.95 exactly as it does now, in the same order.

The remembered ends are lateinit, like orderId. Opening the pickup screen before any order exists already fails, since pickUpScreen reads orderId for the event it posts first. The new properties therefore introduce no failure where something used to work. I keep them private, because a test that chooses other places already holds them and needs no second way to read them.

For the trip screen I add tripScreen, which opens ArriveDestinationActivity with the same four extras the navigation test writes by hand: order_id, end_place, passenger_start and passenger_end. The navigation test then calls it, and its later expectations are untouched. With that gone, the test class no longer needs its imports of the two point constants. Inside TripWorld the companion members resolve without an import, so both imports go.

The reverse-geocoding answer needs a decision. The addresses property starts at the station, and its comment calls that the pickup station, which is no longer true for every order. I could make newOrder move it to the order's start, but a driver's fix is not generally at the pickup, and a hidden change of answer would compete with the explicit place call. I leave the starting answer alone, take its name from STATION, and let the comment say that another order does not move it.

For the new cases I choose a pickup called 敬亭山 at 30.9, 118.7 and a destination called 宛陵湖 at 30.9, 118.8. Both points differ from the default ends in latitude and longitude, so a mix-up in either coordinate shows. They are properties of the test class, as they are sample data for these cases and not something the fixture depends on.

A fix at 30.92, 118.7 makes a good example. It lies 0.02 degrees of latitude from the new pickup, about 2.2 km, so the label should read 剩余2.2公里. Today pickUpScreen always hands over 30.95, 118.75, and the same fix is about 5.8 km from there, so that label cannot appear for the right reason. The test waits for the order to reach status 2 before reading the label, because the start report reaches the server asynchronously.

From that fix, pressing the navigation button should give a route that starts at 30.92, 118.7 and ends at 30.9, 118.7 under the name 敬亭山. The trip screen should then name 宛陵湖, and after a fix at 30.9, 118.75 its navigation should run from there to 30.9, 118.8. With the present literals these ends would come out as 宣城站 at 30.95, 118.75 and 宣城市政府 at 30.95, 118.9, so each assertion about an end's name or point separates the two behaviours.

The order detail gets its own short test: open it from the pickup screen and check that the start and end labels carry the new names. The detail screen probably takes them from the server's order, which would make this a check on what newOrder sends as well as on what pickUpScreen passes. Keeping it apart also avoids pressing two buttons of the pickup screen in quick succession, since the navigation button ignores a second tap within 0.7 s and I have not checked whether that limit is shared between buttons. That the server offers an order at the new coordinates just as readily also still has to be confirmed by running the tests, though naming the driver explicitly should make distance irrelevant.

@@ -29,8 +29,6 @@
 import com.torridex.driving.driver.net.SjsdApi
 import com.torridex.driving.driver.TripWorld.Companion.DRIVER
 import com.torridex.driving.driver.TripWorld.Companion.PASSENGER
-import com.torridex.driving.driver.TripWorld.Companion.PASSENGER_END
-import com.torridex.driving.driver.TripWorld.Companion.PASSENGER_START
 import com.torridex.driving.driver.util.PlayLocalAudioUtil
 import com.torridex.driving.driver.util.Store
 import com.torridex.driving.driver.util.appContext
@@ -64,7 +62,13 @@
         const val PASSENGER = "13900001234"
         val PASSENGER_START = LatLonPoint(30.95, 118.75)
         val PASSENGER_END = LatLonPoint(30.95, 118.9)
-    }
+        /** The ends of an order whose test does not choose its own. */
+        val STATION = Place("宣城站", PASSENGER_START)
+        val CITY_HALL = Place("宣城市政府", PASSENGER_END)
+    }
+
+    /** One end of an order: the name that the screens show and the point that routes lead to. */
+    class Place(val name: String, val point: LatLonPoint)
 
     /**
      * Initialisers run in declaration order, so the server, the application and the API client all
@@ -100,17 +104,26 @@
         }
     }
 
-    /** A passenger's order, dispatched to this driver. */
-    fun newOrder(payType: Int = 1) {
+    /**
+     * The ends of the latest order, which pickUpScreen and tripScreen hand to their screens. Like
+     * orderId, only newOrder sets them.
+     */
+    private lateinit var start: Place
+    private lateinit var end: Place
+
+    /** A passenger's order from [start] to [end], dispatched to this driver. */
+    fun newOrder(payType: Int = 1, start: Place = STATION, end: Place = CITY_HALL) {
         // toDriver makes the server offer the order to DRIVER. The returned id replaces orderId,
         // so a second call moves every helper, including order(), onto the new order.
-        orderId = server.placeOrder("宣城站", PASSENGER_START.longitude, PASSENGER_START.latitude, "宣城市政府",
-            PASSENGER_END.longitude, PASSENGER_END.latitude, PASSENGER, payType, toDriver = DRIVER)
+        orderId = server.placeOrder(start.name, start.point.longitude, start.point.latitude, end.name,
+            end.point.longitude, end.point.latitude, PASSENGER, payType, toDriver = DRIVER)
+        this.start = start
+        this.end = end
     }
 
     /** A new order that the driver grabs (as the workbench's offer dialog does). */
-    fun grab(payType: Int = 1) {
-        newOrder(payType)
+    fun grab(payType: Int = 1, start: Place = STATION, end: Place = CITY_HALL) {
+        newOrder(payType, start, end)
         // Blocks until the grab call answers, so the order already belongs to this driver before
         // any screen opens.
         runBlocking { api.grabOrderAsync(orderId).await() }
@@ -121,12 +134,17 @@
         // The event carries the same passenger id ("p" plus the phone) and the same order id as
         // the extras below, so the service and the screen refer to one order.
         EventBusProvider.instance.post(ResponseServiceBean(true, "p$PASSENGER", orderId, false, false, false))
-        return screen(PickUpPassengerActivity::class.java, Intent().putExtra("passenger_start", PASSENGER_START)
-            .putExtra("passenger_end", PASSENGER_END).putExtra("start_place", "宣城站").putExtra("end_place", "宣城市政府")
+        return screen(PickUpPassengerActivity::class.java, Intent().putExtra("passenger_start", start.point)
+            .putExtra("passenger_end", end.point).putExtra("start_place", start.name).putExtra("end_place", end.name)
             .putExtra("passenger_phone", PASSENGER).putExtra("order_id", orderId).putExtra("passenger_id", "p$PASSENGER")
             .putExtra("is_first_order", 1))
     }
 
+    /** The trip screen of the latest order, opened directly instead of by picking the passenger up. */
+    fun tripScreen(): ArriveDestinationActivity =
+        screen(ArriveDestinationActivity::class.java, Intent().putExtra("order_id", orderId)
+            .putExtra("end_place", end.name).putExtra("passenger_start", start.point).putExtra("passenger_end", end.point))
+
     /**
      * Creates, starts and resumes the activity with its component set to cls, then records it for
      * close.
@@ -141,10 +159,10 @@
     fun <T : Activity> next(cls: Class<T>): T = launched(cls).also { screens += it }
 
     /**
-     * Starts at the pickup station, so a fix taken before any place call still reverse-geocodes to
-     * it.
-     */
-    private var addresses = listOf(address("宣城站", "安徽省宣城市宣州区"))
+     * Starts at STATION, so a fix taken before any place call still reverse-geocodes to it. An
+     * order from elsewhere does not move this; only place does.
+     */
+    private var addresses = listOf(address(STATION.name, "安徽省宣城市宣州区"))
 
     /** A GPS fix at this point, where reverse geocoding finds the last [place]. util.appContext, the first
      *  Application of this JVM, is what the service's location client (and through SharedGeocoder its address
@@ -354,8 +372,7 @@
         screen.press(R.id.iv_mine_location)
         assertEquals(LatLng(30.97, 118.75), map.cameraPosition.target)
 
-        val trip = t.screen(ArriveDestinationActivity::class.java, Intent().putExtra("order_id", t.orderId)
-            .putExtra("end_place", "宣城市政府").putExtra("passenger_start", PASSENGER_START).putExtra("passenger_end", PASSENGER_END))
+        val trip = t.tripScreen()
         tap(trip.findViewById(R.id.start_navi)) // before the trip screen's first fix
         // assertSame shows that the tap made before any fix started no navigation and left the
         // earlier request object in place.
@@ -368,6 +385,44 @@
         assertEquals("宣城市政府", AmapNaviPage.getInstance().lastParams.end.name)
         assertEquals(LatLng(30.95, 118.9), AmapNaviPage.getInstance().lastParams.end.coordinate)
     }
+
+    /** Ends that differ from the default ones in name, latitude and longitude. */
+    private val hill = TripWorld.Place("敬亭山", LatLonPoint(30.9, 118.7))
+    private val lake = TripWorld.Place("宛陵湖", LatLonPoint(30.9, 118.8))
+
+    @Test
+    fun anOrderBetweenOtherPlacesIsMeasuredAndNavigatedToItsOwnEnds() {
+        t.grab(start = hill, end = lake)
+        val screen = t.pickUpScreen()
+        // About 2.2 km north of this order's pickup, but about 5.8 km from the default one.
+        t.fix(30.92, 118.7)
+        waitFor("order/driverStart") { t.order().status == 2 }
+        assertEquals("剩余2.2公里", screen.label(R.id.tv_distance))
+
+        screen.press(R.id.start_navi)
+        val toPassenger = AmapNaviPage.getInstance().lastParams
+        assertEquals(LatLng(30.92, 118.7), toPassenger.start.coordinate)
+        assertEquals(LatLng(30.9, 118.7), toPassenger.end.coordinate)
+        assertEquals("敬亭山", toPassenger.end.name)
+
+        val trip = t.tripScreen()
+        assertEquals("宛陵湖", trip.label(R.id.tv_point))
+        t.fix(30.9, 118.75)
+        tap(trip.findViewById(R.id.start_navi))
+        val toDestination = AmapNaviPage.getInstance().lastParams
+        assertEquals(LatLng(30.9, 118.75), toDestination.start.coordinate)
+        assertEquals(LatLng(30.9, 118.8), toDestination.end.coordinate)
+        assertEquals("宛陵湖", toDestination.end.name)
+    }
+
+    @Test
+    fun theOrderDetailNamesTheEndsOfAnOrderBetweenOtherPlaces() {
+        t.grab(start = hill, end = lake)
+        t.pickUpScreen().press(R.id.iv_trips)
+        val detail = t.next(MyOrderDetailActivity::class.java)
+        assertEquals("敬亭山", detail.label(R.id.tv_start))
+        assertEquals("宛陵湖", detail.label(R.id.tv_end))
+    }
 }
 
 /** The waiting text in the car marker's info window. */
